When a group check finds one permission missing, it asks the system for every permission in the group, including those the app already holds. Only the missing permissions should be asked for, while the callback still reports every permission of the group in its original order and index.

Today `check` ANDs `isGranted` over the whole array. If any permission is missing, the whole `permissions` array goes to `fragment.requestPermissions`. The comment there says so outright: with CAMERA held and a second permission missing, both are asked for. The answer then comes back in `onRequestPermissionsResult`, whose `permissions` and `grantResults` are handed straight to `report`. Index `i` in the callback therefore matches the array the system was given. For a group, that means the request names permissions that are already held. This is needless, and it couples the callback indices to what was actually sent.

I want `check` to collect only the permissions that are not held and request just those. The fragment's `permissions` field keeps the full list, so the result handler can line the answers back up with it. Any permission the system was not asked about was held already and counts as granted. I will not build a list that needs new imports. Instead I fill a scratch array of the same length and trim it with `System.arraycopy`, which keeps the change to the two places involved. If nothing is missing, the existing `report(permissions, null, ...)` path stays exactly as it is.

In the fragment, the parameter `permissions` shadows the field, so the full list must be read as `this.permissions`. A small `merge` helper starts every slot at `PERMISSION_GRANTED` and overwrites each one with the answer whose name matches. Its loop is bounded by both the asked and the answered lengths, to be safe. An empty `grantResults` still leads to `onClose`, and a null `permissionCallback` still returns early. When the callback is set, the field has been set too, because `check` sets them together.

Take the group {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA held and the user denying storage. Under the present lines the system is asked for both and answers {GRANTED, DENIED}. Under the new lines it is asked only for {WRITE_EXTERNAL_STORAGE} and answers {DENIED}, which merges to {GRANTED, DENIED}. Both give onGuarantee(CAMERA, 0, false), onDeny(WRITE_EXTERNAL_STORAGE, 1) and onFinish(false). For the existing single-permission calls, the missing list is the whole array, so nothing changes for them. A test should pin down the partially held group: the request array must name only the missing permission, and the indices must still follow the original order.

@@ -62,26 +62,31 @@
     }
 
     private void check(String[] permissions, boolean isSingleTest, PermissionCallback callback) {
-        boolean allGranted = true;
+        String[] missing = new String[permissions.length];
+        int missingCount = 0;
         for (String permission : permissions) {
-            // If any one permission is missing, the whole array goes to the system. For example,
-            // with CAMERA held and a second permission missing, the result is false and both are
-            // asked for.
-            allGranted &= isGranted(activity, permission);
+            // Only the permissions not yet held go to the system. For example, with CAMERA held
+            // and a second permission missing, only the second one is asked for.
+            if (!isGranted(activity, permission)) {
+                missing[missingCount++] = permission;
+            }
         }
-        if (allGranted) {
+        if (missingCount == 0) {
             // A null grantResults tells report that every permission is granted.
             report(permissions, null, isSingleTest, callback);
             return;
         }
+        String[] toRequest = new String[missingCount];
+        System.arraycopy(missing, 0, toRequest, 0, missingCount);
         // The fields are set before requesting because the fragment's result callback reads them.
+        // permissions keeps the full list so every permission is reported at its own index.
         PermissionFragment fragment = PermissionFragment.attach(activity);
         fragment.permissions = permissions;
         fragment.isSingleTest = isSingleTest;
         fragment.permissionCallback = callback;
         // Asked through the fragment, so the answer arrives in
         // PermissionFragment.onRequestPermissionsResult and not in the activity.
-        fragment.requestPermissions(permissions, REQUEST_PERMISSION);
+        fragment.requestPermissions(toRequest, REQUEST_PERMISSION);
     }
 
     /**
@@ -150,8 +155,25 @@
             if (grantResults.length == 0) {
                 permissionCallback.onClose();
             } else {
-                report(permissions, grantResults, isSingleTest, permissionCallback);
+                report(this.permissions, merge(permissions, grantResults), isSingleTest, permissionCallback);
             }
+        }
+
+        /**
+         * Lines the answers up with the full list of the request. Permissions the system was not
+         * asked about were already held and count as granted.
+         */
+        private int[] merge(String[] asked, int[] answers) {
+            int[] results = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                for (int j = 0; j < asked.length && j < answers.length; j++) {
+                    if (asked[j].equals(permissions[i])) {
+                        results[i] = answers[j];
+                    }
+                }
+            }
+            return results;
         }
 
         @Override
